The strength command can only change the item in the sender's own hand. A staff member cannot adjust another player's held item, and the console cannot use the command at all: it only ever gets the "no_player" message. Likewise, a player who types a name after the amount just gets the usage text back.

The command should accept an optional second argument naming an online player whose held item receives the strength change. This should work from the console too. Replies should go to whoever ran the command, and the target should be told when their item changes. If the named player is not online, the sender should get a clear message.

Right now onCommand is gated on `sender instanceof Player`. Inside that gate it casts to `p`, accepts only `args.length == 1`, and reads `p.getItemInHand()`. Every other argument count from a player falls through to the usage message. A non-player sender never gets past the first check and receives the "no_player" text. So two-argument input is rejected outright, and the console cannot touch any item. The command's job is to edit a held item's ExtraAttributes, and nothing about that job needs the editor and the holder to be the same person.

A console sender cannot have an item in hand. The natural way to open the command up is therefore a second argument naming the holder. I want `args.length == 2` to be accepted whatever the sender type is, with the name resolved through `Bukkit.getPlayerExact`. With one argument, the sender stays the holder, exactly as today. I use the exact lookup rather than `Bukkit.getPlayer`, because the prefix matching in the latter could silently pick the wrong person when names share a beginning. That is a bad outcome for a command that permanently rewrites an item. Main registers the executor simply as `new AddStrengthCMD()`, so the command name and constructor stay as they are.

I could lift the whole body into a helper method taking a sender and a holder. However, that would re-indent the entire NBT and lore block without changing it. I prefer to keep that block in place and widen the entry condition to `sender instanceof Player || args.length == 2`. At the top of the block I resolve `p` as the holder: the looked-up player when there are two arguments, otherwise the cast sender. The inner check becomes `args.length == 1 || args.length == 2`. Every read of the item and the final `p.setItemInHand(is)` then naturally act on the holder, and the NBT arithmetic, rarity lookup and `ReforgeUse.changeReforgeLore` call are untouched.

What does need to change is who hears the replies. Today every message on the player path goes through `p.sendMessage`, and that is fine only because `p` is the sender. Once `p` can be someone else, the "is not a number" reply, the empty-hand usage reply, the missing-rarity reply and the success reply must go to `sender`. Otherwise a console operator would see nothing while a bystander got told their input was wrong. For the success case, I also send the same configured "commands.strength.strength" text to the holder when `p != sender`. That way nobody's item is changed without their knowing. When the sender is the holder, they get exactly one message, as today.

When the name does not resolve, `getPlayerExact` returns null. I answer with a red "<name> is not online!", in the same style as the existing red "is not a number!" reply, and return true. This lookup happens before the amount is parsed. If both arguments are bad, the offline message comes first, which seems the more useful one to fix first.

Some paths must stay exactly as they are. A console sender with zero, one or three arguments still fails the widened condition and still gets "no_player" with a false return. A player with zero or three or more arguments still reaches the final else and gets the usage text. That else still uses `p.sendMessage`, which is fine because on that path `p` is always the cast sender. The comment above the final `return false` is no longer accurate, since a non-player with two arguments now returns true from inside the block. I reword it to say that only a non-player without a target name gets there. The header comment also says the result goes back in "the player's hand", and it should name the optional target.

Here is an example from the console. Take "addstrength 5 Builder", where Builder is online and holds an item with rarity "rare" and baseStrength 10. Today that prints the no_player text and nothing happens. Afterwards, Builder's item stores baseStrength 15 and its lore is rebuilt with rarity RARE. The console gets the strength message with "[strength]" replaced by 5, and Builder gets the same line. A second example: a player runs "addstrength -3 Builder" while Builder is offline. Today they get the usage message. Afterwards they get "Builder is not online!", and no item is read at all.

The empty-hand condition stays as it is, except that it now consults the holder. A target holding air gets their item skipped, and the sender receives the usage text, which lists the syntax. A target with no rarity still produces the "Please assign a rarity" reply, now shown to the sender. As before, that return happens before `setItemInHand`, so the computed strength never lands on the item. I am not adding a separate permission check for targeting others. The command's access is probably controlled where the command is declared, and that question is separate from this feature.

The only new dependency is `org.bukkit.Bukkit`, which belongs to the same API the file already imports ChatColor and the command types from. So the import list grows by one line.

A test should cover several cases. One is that a player with a single argument changes their own item and sees one message. Another is that a player with two arguments changes the target's item, leaves their own untouched, and both parties are messaged. A third is that the console with two arguments succeeds. A fourth is that the console with one argument still gets "no_player" and a false return. Tests should also check that an offline name returns true without touching any item, and that a bad number with an online target is reported to the sender rather than to the target.

@@ -1,8 +1,10 @@
 /*
  * Adds a signed number to the "baseStrength" value stored in the held item's ExtraAttributes NBT.
  * It then rebuilds the item's lore through ReforgeUse.changeReforgeLore using the item's stored
- * rarity, and puts the result back in the player's hand. The change is only applied when the
- * argument parses and a rarity is set.
+ * rarity, and puts the result back in the hand of the sender, or of the online player named by an
+ * optional second argument (which also lets the console use the command). Replies go to the sender,
+ * and a targeted player is told about the change. The change is only applied when the argument
+ * parses and a rarity is set.
  */
 package gk.skyblock.commands;
 
@@ -14,6 +16,7 @@
 import gk.skyblock.utils.enums.Rarity;
 import gk.skyblock.utils.nbt.NBTItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,9 +29,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (args.length == 1) {
+		if (sender instanceof Player || args.length == 2) {
+			// p is the player whose held item is changed: the named target when a second
+			// argument is given, otherwise the sender.
+			Player p;
+			if (args.length == 2) {
+				p = Bukkit.getPlayerExact(args[1]);
+				if (p == null) {
+					sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+					return true;
+				}
+			} else
+				p = (Player) sender;
+			if (args.length == 1 || args.length == 2) {
 				ItemStack is = p.getItemInHand();
 				int added;
 				
@@ -37,12 +50,12 @@
 					// lowers strength.
 					added = Integer.parseInt(args[0]);
 				} catch (Exception ex){
-					p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+					sender.sendMessage(ChatColor.RED + args[0] + " is not a number!");
 					return true;					
 				}
 					
 				if (is.getType() == XMaterial.AIR.parseMaterial() || p.getItemInHand() == null){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.usage")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.usage")));
 				} else{
 					NBTItem nbtItem = new NBTItem(is);
 					
@@ -61,7 +74,7 @@
 						// change is never applied.
 						r = Rarity.valueOf(new NBTItem(is).getCompound("ExtraAttributes").getString("rarity").toUpperCase());
 					}catch(IllegalArgumentException e) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
 						return true;
 					}
 
@@ -78,7 +91,11 @@
 							Integer.MIN_VALUE);
 	
 					p.setItemInHand(is);
-				    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.strength").replace("[strength]", args[0])));
+				    String done = ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.strength").replace("[strength]", args[0]));
+				    sender.sendMessage(done);
+				    // A targeted player is told that their held item changed.
+				    if (p != sender)
+				    	p.sendMessage(done);
 				}
 				return true;
 			} else{
@@ -87,7 +104,8 @@
 			}
 		}else
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("no_player")));
-		// Only a non-player sender reaches this point; player paths return true earlier.
+		// Only a non-player sender without a target name reaches this point; every other path
+		// returns true earlier.
 		return false;
 	}
 }
